The card expiry month/year picker rebuilds itself completely every time a caller sets the month or the year. The month labels, both wheel ranges and two brand-new change listeners are applied again. The "today" bounds are also held only as locals captured inside those listeners. The setup is hard to follow, and the "current month plus one" rule is spelled out in four places. Please restructure the picker so that one-time wheel setup happens once, and setting a month or year only refreshes today's bounds and moves the wheels. What callers set and read back must not change.

Today `init()` does everything in one go. It reads the calendar and configures the month wheel's range, labels and focusability. It configures the year wheel's range and wrapping, fills in default selections, moves both wheels, and creates two anonymous `OnValueChangeListener`s. The listeners close over the locals `currentYear` and `currentMonth`. Both `setSelectedMonth` and `setSelectedYear` simply store the value and call `init()` again. The card info view sets both right after inflation, so by the time the dialog shows, the whole setup has run three times and each wheel has had its listener replaced twice.

The deeper awkwardness is that the "today" bounds live only in the locals of one `init()` call. That is the only reason the setters must rerun everything. Refreshing the bounds means recreating the listeners that captured them. On top of that, the earliest allowed month is written as `currentMonth + 1` in the default selection, once in the month listener and twice in the year listener.

My plan is to turn the bounds into fields: `mCurrentYear`, `mFirstMonth` (the 1-based first month still allowed in the current year) and `mMaxYear`. The listeners then read the fields instead of captured locals. After that, `init()` only needs to do the truly one-time work: the month range, the two-digit labels, focusability on both wheels and the two listeners. It ends by calling a new `applySelection()`. That method reads the calendar into the fields, sets the year wheel's range, turns off wrapping, applies the -1 and out-of-range defaults, and moves both wheels. The setters call `applySelection()` instead of `init()`.

I considered computing the bounds once at inflation and never again. That would quietly change behaviour, though. Today every setter call rereads the calendar and the listeners then use those fresh values. With the fields refreshed in `applySelection()`, the listeners see exactly what a freshly built listener would have seen after the same setter call, so the two versions agree on every sequence of calls. I also considered folding both listeners into one shared listener that branches on which picker fired. The two corrections differ, though: a past month bumps the year, while returning to the current year raises the month. Two short listeners that read the same fields stay clearer.

One ordering detail matters. `setWrapSelectorWheel(false)` stays in `applySelection()` right after the year wheel's `setMinValue`/`setMaxValue`, just as it followed them before. On older platform versions, changing a NumberPicker's range recomputes the wrap flag, so it has to be turned off after every range update. The listeners are now registered before the wheels are moved. `NumberPicker.setValue` does not notify listeners, so this changes nothing.

Here is an example in June, where `Calendar.MONTH` gives 5 and `mFirstMonth` is 6. The caller calls `setSelectedMonth(3)` and then `setSelectedYear` with a year before the current one. Before, each call reran the whole of `init()`. The year fell outside the range and became the current year, and the month stayed 3. Now `applySelection()` applies the same two checks in the same order and leaves month 3 with the current year. The setters do not apply the "no past month" rule, and that stays as it is because this work only restructures. If the user then scrolls the month wheel to 4, the month listener compares 4 with `mFirstMonth` 6 and sees that the held year equals `mCurrentYear`. It bumps the year by one, just as the old closure did with `currentMonth + 1` and `currentYear`.

The comment that says the setters "rerun init" becomes false and needs rewording. The field comment naming `init` as the place that replaces -1 also needs to point at the new method. The June example in the month listener can mention `mFirstMonth` so the arithmetic is visible. The public getters and setters keep their names and signatures, so the card info view compiles and behaves as before. The setters may still only be called after inflation, because `applySelection()` touches the wheels.

A test should inflate the layout and call `setSelectedMonth` then `setSelectedYear`, checking the getters and wheel values for an in-range year, a past year and a year beyond thirty ahead. It should also drive the value-change listeners in the current year with a month before `mFirstMonth`, and return the year wheel to the current year while an earlier month is held. It should assert the same bumps as today.

@@ -22,10 +22,18 @@
 	NumberPicker yearPicker;
 	
 	/**
-	 * -1 means not yet chosen; init replaces it with the current month or year.
+	 * -1 means not yet chosen; applySelection replaces it with the current month or year.
 	 */
 	int mSelectedMonth = -1;
 	int mSelectedYear = -1;
+	
+	/**
+	 * Today's bounds, refreshed by applySelection: the current year, the first month (1 to 12)
+	 * still allowed in it, and the last year offered.
+	 */
+	int mCurrentYear;
+	int mFirstMonth;
+	int mMaxYear;
 	
 	public DatePickerDialogLayout(Context context) {
 		super(context);
@@ -44,13 +52,6 @@
 	}
 	
 	protected void init() {
-		Calendar calendar = Calendar.getInstance();
-		final int currentYear = calendar.get(Calendar.YEAR);
-		final int currentMonth = calendar.get(Calendar.MONTH);
-		
-		// Years run from the current year to 30 years ahead, without wrapping.
-		final int maxYear = currentYear + 30;
-		
 		final String[] MONTHS = {"01", "02", "03", "04", "05", "06",
 								  "07", "08", "09" ,"10", "11", "12"};
 		
@@ -60,29 +61,15 @@
 		monthPicker.setDisplayedValues(MONTHS);
 		monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		
-		yearPicker.setMinValue(currentYear);
-		yearPicker.setMaxValue(maxYear);
 		yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		yearPicker.setWrapSelectorWheel(false);
-		
-		if (mSelectedMonth == -1) {
-			mSelectedMonth = currentMonth + 1;
-		}
-		
-		if (mSelectedYear < currentYear || mSelectedYear > maxYear) {
-			mSelectedYear = currentYear;
-		}
-		
-		monthPicker.setValue(mSelectedMonth);
-		yearPicker.setValue(mSelectedYear);
 		
 		monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// In June (MONTH gives 5), choosing month 3 while the current year is selected
-				// moves the year on by one, so the pick becomes March of next year.
-				if (newVal < currentMonth + 1 && mSelectedYear == currentYear) {
+				// In June (MONTH gives 5, so mFirstMonth is 6), choosing month 3 while the current
+				// year is selected moves the year on by one, so the pick becomes March of next year.
+				if (newVal < mFirstMonth && mSelectedYear == mCurrentYear) {
 					mSelectedYear++;
 					yearPicker.setValue(mSelectedYear);
 				}
@@ -96,14 +83,44 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// Going back to the current year raises an earlier month to the current one.
-				if (newVal == currentYear && mSelectedMonth < currentMonth + 1) {
-					mSelectedMonth = currentMonth + 1;
+				if (newVal == mCurrentYear && mSelectedMonth < mFirstMonth) {
+					mSelectedMonth = mFirstMonth;
 					monthPicker.setValue(mSelectedMonth);
 				}
 				
 				mSelectedYear = newVal;
 			}
 		});
+		
+		applySelection();
+	}
+	
+	/**
+	 * Reads today's date, limits the year wheel to it and moves both wheels to the held
+	 * selection.
+	 */
+	protected void applySelection() {
+		Calendar calendar = Calendar.getInstance();
+		mCurrentYear = calendar.get(Calendar.YEAR);
+		mFirstMonth = calendar.get(Calendar.MONTH) + 1;
+		
+		// Years run from the current year to 30 years ahead, without wrapping.
+		mMaxYear = mCurrentYear + 30;
+		
+		yearPicker.setMinValue(mCurrentYear);
+		yearPicker.setMaxValue(mMaxYear);
+		yearPicker.setWrapSelectorWheel(false);
+		
+		if (mSelectedMonth == -1) {
+			mSelectedMonth = mFirstMonth;
+		}
+		
+		if (mSelectedYear < mCurrentYear || mSelectedYear > mMaxYear) {
+			mSelectedYear = mCurrentYear;
+		}
+		
+		monthPicker.setValue(mSelectedMonth);
+		yearPicker.setValue(mSelectedYear);
 	}
 	
 	public int getSelectedMonth() {
@@ -115,16 +132,16 @@
 	}
 	
 	/**
-	 * Reruns init to move the wheels, so it may only be called after inflation has set the
-	 * pickers.
+	 * Moves the wheels through applySelection, so it may only be called after inflation has set
+	 * the pickers.
 	 */
 	public void setSelectedMonth(int month) {
 		mSelectedMonth = month;
-		init();
+		applySelection();
 	}
 	
 	public void setSelectedYear(int year) {
 		mSelectedYear = year;
-		init();
+		applySelection();
 	}
 }
